The arity check wrongly rejects function objects that implement more than one of the fixed-arity interfaces. An object that is both a Function1 and a Function2 passes when one parameter is expected. When two are expected, it gets a ClassCastException claiming it cannot be cast to Function2, although that cast would succeed. Such an object should pass for every arity whose interface it implements. All other outcomes should stay as they are: FunctionBase objects still go by their own reported arity, unknown function types still count as arity -1, and the exception text is unchanged.

The check is supposed to answer one question: can this function object be used as a function with the expected number of parameters? For anything that is not a FunctionBase, the present code answers a slightly different one. It walks a chain of instanceof tests from Function0 up to Function22, stops at the first interface that matches, and compares that interface's number with expectedArity. So the object is given a single arity, the lowest one it implements, and every other interface it carries is ignored.

That is harmless while an object implements exactly one of these interfaces, but nothing in the type system enforces that. Function1 and Function2 are separate interfaces whose invoke methods take different numbers of parameters, so a Java class can implement both without conflict. For such a class the chain is wrong for every arity except the smallest.

Take an object that implements Function1 and Function2 and is not a FunctionBase. With expectedArity 1, the Function1 branch gives 1 == 1 and the check passes. With expectedArity 2, the same Function1 branch is entered first, the comparison 2 == 1 is false, and the Function2 branch is never reached. The caller then gets a message ending in "cannot be cast to kotlin.jvm.functions.Function2", which is simply untrue for this object. A false cast error is worse than an unhelpful one, because it sends the reader looking for a type problem that does not exist.

The cure is to turn the question around: start from the expected arity and ask whether the object is an instance of that one interface. I want a table of the 23 interface classes in arity order, so that the index is the arity, and a single isInstance call on the entry at expectedArity. For the object above, index 2 is Function2, isInstance is true and the check passes. Index 1 also gives true, as today, and index 0 gives false, so an expected arity of 0 still throws.

I considered keeping the chain and putting the arity comparison into each condition, or writing a switch with one case per arity. Both would be correct, but both keep 23 near-identical branches, where a mistyped number is easy to miss. The table states the mapping once and leaves the decision in a couple of lines. Its one demand is that the order be right, so it deserves a comment saying that the index is the arity. It also means all 23 interfaces are resolved when the class initialises rather than as the chain reaches them. I accept that, since they are plain interfaces from the same library and the lookup afterwards is a single test.

The awkward part is arity -1. Today an object that matches none of the interfaces falls to the last branch, where the result is expectedArity == -1, so an unknown function type passes for -1 and fails for everything else. A Function1 checked with -1 fails, because its own branch compares -1 with 1. Once the lookup is driven by expectedArity, a value of -1 falls outside the table and reaches the last branch even for a Function1. If that branch stayed as it is, the Function1 would suddenly pass. So it has to confirm as well that the object implements none of the interfaces, which a small private helper can do by looping over the same table.

The range guard also has to cover both ends. Values of 23 and above, and values below -1, must not index the table. They go to the last branch, where the comparison with -1 is false, so these objects are rejected just as the present chain rejects them. For instance, a Function1 checked with 23 gives 23 == 1 today, which is false, and it stays false through the fallback.

The FunctionBase test has to remain first. Its reported getArity value deliberately takes precedence over any interface the object also implements, as the comment there says, and I see no reason to loosen that. Such an object with a reported arity of 1 should still fail for 2, even if it happens to implement Function2 as well. The change is therefore purely a widening for other objects: whatever passes today still passes, and the only new passes are those where the requested interface really is implemented.

The class comment and the method comment both need to reflect this. The first should say that implementing the interface for the expected arity is what counts, even alongside others. The second is a good place for the two-interface example. The construction of the exception and the trimming of its frames stay exactly as they are.

Tests should pin the two-interface object for arities 1 and 2 as passing and for 0 as throwing with the existing message. Beyond that, I would cover a single-interface object at its own arity for each of 0 to 22, which guards the table order, and the same kind of object at -1 and 23, which must throw. An object that is only a plain Function should pass at -1 and fail at 0. A FunctionBase whose reported arity disagrees with an interface it implements should follow the reported value.

@@ -1,9 +1,10 @@
 /*
  * Checks that a Kotlin function object accepts the expected number of parameters and throws a
  * ClassCastException in Kotlin's cast-message format when it does not. A null object always
- * passes. FunctionBase objects report their own arity. Other objects are matched against the
- * fixed-arity interfaces Function0 through Function22, and any object outside these types counts
- * as arity -1. The thrown exception has this class's frames trimmed by o_2.f.
+ * passes. FunctionBase objects report their own arity. Other objects pass when they implement the
+ * fixed-arity interface (Function0 through Function22) for the expected arity, even if they
+ * implement others as well. Any object outside these types counts as arity -1. The thrown
+ * exception has this class's frames trimmed by o_2.f.
  */
 package kotlin.jvm.internal;
 
@@ -15,9 +16,22 @@
 
 public final class s_2 {
 
+    // The index of each interface is its arity, so the order matters.
+    private static final Class<?>[] FIXED_ARITY_TYPES = {
+            kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function2.class,
+            kotlin.jvm.functions.Function3.class, kotlin.jvm.functions.Function4.class, kotlin.jvm.functions.Function5.class,
+            kotlin.jvm.functions.Function6.class, Function7.class, Function8.class, Function9.class,
+            kotlin.jvm.functions.Function10.class, kotlin.jvm.functions.Function11.class, kotlin.jvm.functions.Function12.class,
+            kotlin.jvm.functions.Function13.class, kotlin.jvm.functions.Function14.class, kotlin.jvm.functions.Function15.class,
+            kotlin.jvm.functions.Function16.class, kotlin.jvm.functions.Function17.class, kotlin.jvm.functions.Function18.class,
+            kotlin.jvm.functions.Function19.class, kotlin.jvm.functions.Function20.class, kotlin.jvm.functions.Function21.class,
+            kotlin.jvm.functions.Function22.class
+    };
+
     /**
      * Returns normally on a match or on null. For example, a Function1 checked with expectedArity
-     * 2 throws "... cannot be cast to kotlin.jvm.functions.Function2".
+     * 2 throws "... cannot be cast to kotlin.jvm.functions.Function2". An object that implements
+     * both Function1 and Function2 passes for either arity, unless it is a FunctionBase.
      */
     public static void a(int expectedArity, Function functionObject) {
         boolean result = false;
@@ -26,55 +40,11 @@
             // interface the object also implements.
             if (functionObject instanceof FunctionBase) {
                 result = ((FunctionBase) functionObject).getArity() == expectedArity;
-            } else if (functionObject instanceof kotlin.jvm.functions.Function0) {
-                result = expectedArity == 0;
-            } else if (functionObject instanceof kotlin.jvm.functions.Function1) {
-                result = expectedArity == 1;
-            } else if (functionObject instanceof kotlin.jvm.functions.Function2) {
-                result = expectedArity == 2;
-            } else if (functionObject instanceof kotlin.jvm.functions.Function3) {
-                result = expectedArity == 3;
-            } else if (functionObject instanceof kotlin.jvm.functions.Function4) {
-                result = expectedArity == 4;
-            } else if (functionObject instanceof kotlin.jvm.functions.Function5) {
-                result = expectedArity == 5;
-            } else if (functionObject instanceof kotlin.jvm.functions.Function6) {
-                result = expectedArity == 6;
-            } else if (functionObject instanceof Function7) {
-                result = expectedArity == 7;
-            } else if (functionObject instanceof Function8) {
-                result = expectedArity == 8;
-            } else if (functionObject instanceof Function9) {
-                result = expectedArity == 9;
-            } else if (functionObject instanceof kotlin.jvm.functions.Function10) {
-                result = expectedArity == 10;
-            } else if (functionObject instanceof kotlin.jvm.functions.Function11) {
-                result = expectedArity == 11;
-            } else if (functionObject instanceof kotlin.jvm.functions.Function12) {
-                result = expectedArity == 12;
-            } else if (functionObject instanceof kotlin.jvm.functions.Function13) {
-                result = expectedArity == 13;
-            } else if (functionObject instanceof kotlin.jvm.functions.Function14) {
-                result = expectedArity == 14;
-            } else if (functionObject instanceof kotlin.jvm.functions.Function15) {
-                result = expectedArity == 15;
-            } else if (functionObject instanceof kotlin.jvm.functions.Function16) {
-                result = expectedArity == 16;
-            } else if (functionObject instanceof kotlin.jvm.functions.Function17) {
-                result = expectedArity == 17;
-            } else if (functionObject instanceof kotlin.jvm.functions.Function18) {
-                result = expectedArity == 18;
-            } else if (functionObject instanceof kotlin.jvm.functions.Function19) {
-                result = expectedArity == 19;
-            } else if (functionObject instanceof kotlin.jvm.functions.Function20) {
-                result = expectedArity == 20;
-            } else if (functionObject instanceof kotlin.jvm.functions.Function21) {
-                result = expectedArity == 21;
-            } else if (functionObject instanceof kotlin.jvm.functions.Function22) {
-                result = expectedArity == 22;
+            } else if (expectedArity >= 0 && expectedArity < FIXED_ARITY_TYPES.length) {
+                result = FIXED_ARITY_TYPES[expectedArity].isInstance(functionObject);
             } else {
                 // unknown function types count as arity -1
-                result = expectedArity == -1;
+                result = expectedArity == -1 && !hasFixedArity(functionObject);
             }
         }
 
@@ -87,4 +57,14 @@
             throw exception;
         }
     }
+
+    // True if the object implements at least one of Function0 through Function22.
+    private static boolean hasFixedArity(Function functionObject) {
+        for (Class<?> type : FIXED_ARITY_TYPES) {
+            if (type.isInstance(functionObject)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
